Breaking a trail camera builds a throwaway nine-slot container and copies every slot into it, empty ones included, just to spill the items. This work repeats for each camera when fills, explosions or other bulk edits replace many blocks at once. Removal should drop only the stacks that exist, with no intermediate container. The same items must still drop at the same place, and same-block state changes must still keep the contents.

Right now, when the removal hook sees a different block replacing the camera, it allocates a SimpleContainer sized to TrailCameraBlockEntity.SLOT_COUNT. It calls cam.getItems() once per slot and copies each stack across with m_6836_. Then it hands the container to Containers.m_19002_, which walks all the slots again and spills them at the block position. So every removal pays for a container allocation, its backing list, a full copy of all slots and a second full pass, even when the camera holds nothing. That cost is small for one block, but this path runs per block during mass replacements, and most cameras are probably empty or nearly so.

The container exists only to fit the shape of m_19002_. Containers also offers the per-stack spill that m_19002_ uses internally, m_18992_ with a level and coordinates, so I can go straight from the block entity's handler to item entities. I'll fetch the handler once, take the block's integer coordinates once as doubles, and skip stacks for which m_41619_ reports empty. I considered keeping the container and only skipping empty copies. That still allocates the container and still does the second pass over all nine slots, so it gains almost nothing. Caching a shared container across removals would be worse, because it would hold item references between calls.

Behaviour should stay the same. The guard on m_60713_ is untouched, so a FACING change still keeps the items, and super.m_6810_ still runs after the drops so the block entity is still around while its slots are read. Drops land at the same block coordinates with the same random offsets, because m_19002_ itself spills each slot through that per-stack call at the position's x, y and z. The stacks are the handler's own references in both versions, and the spill splits them down to empty, just as before. One subtle difference: SimpleContainer clamps a stack it is given to its maximum stack size, and the direct path does not. The camera's handler probably already limits slots to normal stack sizes, so nothing should change in practice, but that limit still has to be checked. The header comment that describes the temporary container must be corrected. The SimpleContainer import becomes unused and gives way to an ItemStack import.

Take a camera holding arrows in slot 0 and a lens in slot 4, everything else empty. Today that means one container with nine entries, nine copies, and nine spill calls, seven of which do nothing. With the new lines it is nine cheap slot reads and exactly two spill calls, with no allocation beyond the item entities. For an empty camera, today's code still builds the container and walks it twice, while the new code only reads nine slots and spawns nothing.

A test should fill a couple of slots, replace the camera with another block, and assert that item entities with exactly those items and counts appear around the position. It should also confirm that an empty camera spawns none, and that changing FACING in place drops nothing and leaves the slots intact.

@@ -1,8 +1,8 @@
 /*
  * A small camera block that faces the player who placed it, opens its block entity's menu when
  * used, and runs that block entity's tick on the server only. When the block is replaced by a
- * different block, each of the block entity's SLOT_COUNT slots is copied into a temporary
- * container and dropped at its position before the normal removal continues.
+ * different block, each non-empty one of the block entity's SLOT_COUNT slots is dropped
+ * directly at its position before the normal removal continues.
  */
 package com.rallavel.mod.block;
 
@@ -17,8 +17,8 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -90,11 +90,14 @@
         // Skips the drops when the new state is the same block, such as a FACING change, so the
         // stored items survive state updates.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof TrailCameraBlockEntity cam) {
-            SimpleContainer drops = new SimpleContainer(TrailCameraBlockEntity.SLOT_COUNT);
-            // Each slot is copied into the temporary container so Containers can spill them as
-            // item entities.
-            for (int i = 0; i < TrailCameraBlockEntity.SLOT_COUNT; i++) drops.m_6836_(i, cam.getItems().getStackInSlot(i));
-            Containers.m_19002_(level, pos, drops);
+            // Each non-empty slot is spilled straight from the block entity as item entities;
+            // empty slots are skipped, so no temporary container is built on removal.
+            var items = cam.getItems();
+            double x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+            for (int i = 0; i < TrailCameraBlockEntity.SLOT_COUNT; i++) {
+                ItemStack stack = items.getStackInSlot(i);
+                if (!stack.m_41619_()) Containers.m_18992_(level, x, y, z, stack);
+            }
         }
         // Super runs after the drops because the base handling removes the block entity that holds
         // the items.
